The image card column can get out of step with itself when the box is resized or the spacing config changes. The flag worked out from the dimensions and box width is handed to the content switcher as a value that never changes, so after a resize the switcher may keep its old content while the column has already changed its scrolling. The button's modifier, which carries the configured bottom spacing, is handed over the same way and can keep stale spacing. Both should follow their current values on every recomposition. Arguments that really are constant should still be reported as constant.

The problem sits in the integers that close the two composable calls. `ContentSwitcher` ends with 221190 and `Button.Button` ends its change bits with 390. These numbers tell the callee what the caller already knows about each argument, and a callee trusts them when it decides whether it may skip its body. If they claim too much, the screen goes stale without any error.

The convention can be read from this method's own entry. It looks at `changed & 6`, and only when both bits are clear does it ask the composer about `boxScope`, recording 4 for changed or 2 for unchanged. A caller that passes 6 sets both bits, which is the way to say that an argument is static. The comparison is then bypassed, and under a mask such as 0x13 the 6 contributes only its 2, the same as an unchanged argument.

Each argument takes three bits, the first one starting at bit 1, so the static marker for position n is 6 shifted left by three times n. Taken apart that way, 221190 is 6 plus 24576 plus 196608: static markers for positions 0, 4 and 5. Position 0 is `imageLoaded`. That is plainly not static, because it is computed a little earlier from the dimensions provider and `boxScope.getWidth()`.

390 comes apart as 6 plus 384, which marks positions 0 and 2. Position 2 is the literal `false`, so that marker is right. Position 0 is `buttonModifier`, built from `bottomSpacing`, so that marker is wrong for the same reason. The following argument, 496, supports this way of counting: it sets bits 4 to 8, and those are exactly the positions where the call passes two nulls and three `0L` values.

Take a box that is resized so that `imageLoaded` goes from false to true. Under the present lines the switcher receives 221190, and `221190 & 6` is 6, so a callee following the same convention never compares the flag. If nothing else it looks at has changed, it may skip and go on showing the content chosen for false. The comment beside the flag says it also drives the scroll modifier, so the column would scroll while the content still belongs to the other state.

With the new value the switcher receives 221184. `221184 & 6` is 0, so the callee has to ask the composer about the flag, finds true where it had false, and runs. When the flag has not moved, the comparison answers unchanged and the switcher can still skip, so an ordinary recomposition costs one boolean comparison more.

The button case works the same way with a different input. Say `bottomSpacing` goes from 16 to 24 while the label, the enabled state and the callback stay as they were. With 390 the modifier counts as static and the button may be skipped, keeping 16, while the spacer right below it is given 24. With 384 the low bits are clear, the modifier is compared, and the button picks up 24 together with the spacer.

The first composition hides all of this, since there is nothing to skip yet. A stale button also corrects itself as soon as its label, enabled state or callback differs, because those positions already carry no claim. So the fault would show only in some sequences, which makes it worth fixing from the code instead of waiting to see it happen.

I considered having this method call `composer.changed(imageLoaded)` and pass on 4 or 2. That would be correct, but it puts another remembered value into this group for something the callee does anyway when the bits are clear. `arrangement`, at position 3 of the switcher call, already goes through with nothing set, as does the button's label. Leaving the two wrong positions clear matches how their neighbours are treated.

Wrapping the switcher in a group keyed on the flag would also force fresh content, but it would throw away the switcher's state on every flip, and with it probably any transition between the two contents. The callee should see an argument change, not be created again.

Replacing 221190 with 221184 and 390 with 384 would be enough at run time. I don't want to leave it there, because a bare number is how a wrong claim goes unnoticed. I name the three bit patterns, add a small private `staticArgument` that shifts the static marker to a position, and build both masks from it. The check on `boxScope` at the top uses the same names with the same values, 6, 4 and 2, so the convention is spelled out once. I also put the arguments of both calls on their own lines, so that positions can be counted against the masks.

One oddity I keep on purpose. The switcher call has five arguments before the composer, at positions 0 to 4, yet 221190 also has the marker for position 5. It describes no argument in this call, and what the callee makes of it still has to be checked, so I carry it over and say so in a comment. Position 4 is the remembered slot lambda, whose instance is kept, so its static marker is sound. Only the claim about position 0 goes away.

There is a modest cost on the button side. If the spacing helper returns a modifier that does not equal the previous one, the button will recompose more often than it does now. I think that is the right trade, because an extra pass over one button is cheap and wrong spacing is visible. The text, the 48 height, the enabled rule and the click callback are passed exactly as before.

A test should hold the composition and change one input at a time. The first case resizes the box across the point where the flag flips, in both directions, and checks that the switcher shows the content for the new flag. The second swaps in a config that differs only in `bottomSpacing` and checks that the button and the last spacer agree. A third can recompose with nothing changed and check that the flag's content stays put, which guards against fixing this by recreating it.

@@ -4,6 +4,10 @@
  * button and a bottom spacer. A flag computed from the dimensions and box width decides whether
  * the column scrolls and which content the switcher shows. The button is enabled from the captured
  * UI state, and its click runs the captured callback through a remembered wrapper.
+ *
+ * The content switcher and the button are told which of their arguments can never change. The
+ * flag and the button's modifier are not among them: both are computed on each pass, so the
+ * callee has to compare them itself.
  */
 package unnamed;
 
@@ -25,6 +29,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageCardContent implements TriFunction {
+    // Change bits as composables take them. Every argument owns three bits, and those of the first
+    // argument start at bit 1. When none of them is set, the callee compares the argument itself.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    // Both bits together promise that the argument never changes, so the callee does not compare
+    // it. This is only right for literals and for instances that are kept across recompositions.
+    private static final int ARGUMENT_STATIC = 6;
+
+    // Argument 4 is the remembered slot lambda. Position 5 lies past the last argument of the call
+    // and is passed along as the switcher expects it. Argument 0, the flag, must stay out of here.
+    private static final int SWITCHER_CHANGE_BITS = staticArgument(4) | staticArgument(5);
+
+    // Argument 2 is a literal. Argument 0, the modifier, depends on the config's bottom spacing and
+    // must stay out of here.
+    private static final int BUTTON_CHANGE_BITS = staticArgument(2);
+
     public final DimensionsProvider $colorScheme;
     public final ScrollableStateHolder $shape;
     public final ImageConfig $imageConfig;
@@ -51,8 +72,8 @@
         boxScope.getClass();
         // When the caller has not said whether boxScope changed (bits 2 and 4 clear), the composer
         // is asked, and 4 (changed) or 2 (unchanged) is set.
-        if((changed & 6) == 0) {
-            changed |= (composer.changed(boxScope) ? 4 : 2);
+        if((changed & ARGUMENT_STATIC) == 0) {
+            changed |= (composer.changed(boxScope) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
         }
 
         // 0x13 keeps the bits worth 1, 2 and 16, and 18 means "unchanged" with skipping allowed.
@@ -60,7 +81,8 @@
         if(composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             float width = boxScope.getWidth();
             // The flag comes from the dimensions provider and the box's width. It drives both the
-            // scroll modifier below and the content switcher.
+            // scroll modifier below and the content switcher. It can flip between recompositions,
+            // for example when the box is resized, and both have to follow it.
             boolean imageLoaded = ImageLoadStateKt.isImageLoaded(this.$colorScheme, width, null, composer, 0, 4);
             Modifier.Companion companion = Modifier.Companion;
             // The scroll is attached only when the flag is true. In either case the column fills
@@ -109,11 +131,18 @@
             Function1 onClick = this.$onClick;
             // The slot lambda is remembered under a fixed key, so the same instance is kept across
             // recompositions while its captured values are refreshed.
-            ComposableContainers.ContentSwitcher(imageLoaded, null, null, arrangement,
+            // The change bits make no claim about the flag, so the switcher compares it with the
+            // value it had on the previous pass.
+            ComposableContainers.ContentSwitcher(
+                    imageLoaded,
+                    null,
+                    null,
+                    arrangement,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(260219309, true, new ContentSlotBlock(imageLoaded, imageConfig, imageSource, this.$showBorder, this.$showLabel, onClick), composer, 54),
-                    composer, 221190);
+                    composer,
+                    SWITCHER_CHANGE_BITS);
             // The button takes the bottom spacing through the spacing modifier and has a fixed
-            // height of 48.
+            // height of 48. The modifier therefore changes whenever the configured spacing does.
             Modifier buttonModifier = SizeLayoutModifiers.height(SpacingModifier.spacingModifier(companion, bottomSpacing, composer, companion, 1.0F), 48.0F);
             String label = StringResources_androidKt.stringResource(2132020644, composer, 0);
             // The button is enabled only when the UI state holds a non-null error.
@@ -127,7 +156,22 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            Button.Button(buttonModifier, label, false, buttonEnabled, null, null, 0L, 0L, 0L, ((Function0)remembered), composer, 390, 496);
+            // The change bits make no claim about the modifier, so new spacing reaches the button
+            // even when its label, enabled state and callback are the same as before.
+            Button.Button(
+                    buttonModifier,
+                    label,
+                    false,
+                    buttonEnabled,
+                    null,
+                    null,
+                    0L,
+                    0L,
+                    0L,
+                    ((Function0)remembered),
+                    composer,
+                    BUTTON_CHANGE_BITS,
+                    496);
             HeightSpacer.updateNode(composer, SizeLayoutModifiers.height(companion, bottomSpacing));
             composer.endNode();
         }
@@ -137,4 +181,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change bits that report one argument of a composable call as static.
+     *
+     * @param position the zero-based position of the argument in the call
+     */
+    private static int staticArgument(int position) {
+        return ARGUMENT_STATIC << (position * BITS_PER_ARGUMENT);
+    }
 }
